When barcode capture ends, the caller cannot tell how it went. A successful scan, the user backing out, a request with a bad or missing answer path, and a camera that would not start all end the same way: the activity closes and reports nothing. A caller waiting for a result cannot react properly, for example by refreshing only after a real scan or by offering another input method when the camera is unavailable. The activity should report a distinct outcome for each of these cases, and hand back the decoded text and the answer path on success. Nothing else about capture should change.

Right now the activity closes without reporting anything. In onCreate, when parseIntentData fails, it calls finish(). The camera error dialog in onResume calls BarcodeCaptureActivity.this.finish() from both its cancel listener and its neutral button. decodeSuccessful vibrates, stores the text with answer.setAnswer(result.getText()) and calls finish(). None of these paths call setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data.

That makes the outcome impossible to read from outside. The answer object is updated as a side effect on success, but the caller would have to inspect the submission to find out whether anything happened. It also cannot tell a dead camera from a user who pressed back. The activity already knows exactly which case it is in, so it should report it.

I want four outcomes. Success gives RESULT_OK. Backing out stays RESULT_CANCELED, which Android sets when no result is given. A request the activity cannot serve gets its own code, and so does a camera that cannot start. Both custom codes are based on Activity.RESULT_FIRST_USER, the platform's starting point for application result codes, so they cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). RESULT_INVALID_REQUEST is RESULT_FIRST_USER and RESULT_CAMERA_UNAVAILABLE is RESULT_FIRST_USER + 1. Both are public constants so callers can compare against them by name.

On success the result intent carries the decoded text under a new public key, INTENT_EXTRA_RESULT_TEXT_KEY. Its value follows the same package-qualified pattern as INTENT_EXTRA_ANSWER_PATH_KEY. The intent also carries the answer path back under INTENT_EXTRA_ANSWER_PATH_KEY, the key callers already use in the request. A controller handling several barcode questions can then tell which answer was filled without keeping its own bookkeeping. I read the path from getIntent() in decodeSuccessful rather than keeping it in a new field. parseIntentData already reads it that way, and by the time a decode succeeds the path is known to be non-null, because otherwise onCreate would have finished early.

I could instead have the caller re-read the answer from FormStore after any return and compare it with the old value. That is fragile: rescanning the same code looks like no change, and it says nothing about why the capture failed. Another option is a broadcast or callback through FormStore. That is heavier than the activity result channel Android already provides for this and would pull unrelated code into the change. setResult is the natural fit.

The camera error dialog has two exits that should behave the same. Rather than repeat setResult in both anonymous listeners, I add a small private helper, finishWithCameraError, that sets RESULT_CAMERA_UNAVAILABLE and then finishes. Both listeners call it through BarcodeCaptureActivity.this, matching how they call finish() today. The comment above the dialog still says both exits close the activity. I extend it to say the caller is told the camera was unavailable.

In onCreate the failure branch calls setResult(RESULT_INVALID_REQUEST) just before finish(). The existing comment about finishing from onCreate skipping onResume and onPause stays accurate, so I leave it. I also update the javadoc on INTENT_EXTRA_ANSWER_PATH_KEY, which says the activity finishes straight away without a usable path, to name the result code used in that case. That covers all three causes parseIntentData can fail on: missing path, no active submission, and a lookup that throws or fails the cast.

The success path keeps its order. It vibrates, then stores the answer, then sets the result, then finishes. Storing first matters because a caller reacting to RESULT_OK may read the submission straight away, and the answer must already hold the text. I update the comment in decodeSuccessful to say the text is also reported to the caller. If the decoder reports success twice before the activity is gone, the second call sets the same kind of result again, which is harmless. The last result set before finishing is what the caller gets.

Two examples. A user scans a code that decodes to "600123". Today the answer holds "600123" and the caller's onActivityResult gets result code 0 with null data. Afterwards the answer still holds "600123", and the caller gets -1 with an intent whose INTENT_EXTRA_RESULT_TEXT_KEY extra is "600123" and whose path extra is the path it passed in. If the intent has no answer path, today the caller gets 0 and afterwards it gets RESULT_FIRST_USER, which is 1.

Callers that use plain startActivity are unaffected, because setResult is ignored when nobody asked for a result. The barcode question controller builds an intent for this activity and may or may not ask for a result. Either way it compiles and behaves as before. The device test gets hold of the activity instance through a scan helper and is not affected by result codes. The only new import is android.content.Intent, needed to build the result data.

Back presses need no code. The default RESULT_CANCELED already means the user chose to leave, and I say so in the javadoc so callers know all four outcomes. onPause and onDestroy do not touch results, so tearing down the camera is unchanged.

A test should pin down each outcome. Launching with no path should finish with RESULT_INVALID_REQUEST. Launching with a path to a non-barcode answer should do the same. Feeding a decoded Result into decodeSuccessful should give RESULT_OK, with the text extra equal to result.getText() and the path extra equal to the request's path, and the answer should hold the same text. Dismissing the camera error dialog by button or by cancel should give RESULT_CAMERA_UNAVAILABLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -33,9 +34,27 @@
 public class BarcodeCaptureActivity extends Activity implements BarcodeDecoderListener {
 	/**
 	 * Callers must put the answer's path under this key. Without it, or if the path does not lead
-	 * to a BarcodeAnswer, the activity finishes straight away.
+	 * to a BarcodeAnswer, the activity finishes straight away with RESULT_INVALID_REQUEST. On a
+	 * successful capture the result intent carries the same path back under this key.
 	 */
 	public static final String INTENT_EXTRA_ANSWER_PATH_KEY = "za.co.raldevex.android.forms.ui.BarcodeCaptureActivity.answerPath";
+	
+	/**
+	 * Key of the result extra that holds the decoded text when the activity finishes with
+	 * RESULT_OK. If the user backs out, the result is RESULT_CANCELED and carries no data.
+	 */
+	public static final String INTENT_EXTRA_RESULT_TEXT_KEY = "za.co.raldevex.android.forms.ui.BarcodeCaptureActivity.resultText";
+	
+	/**
+	 * Result code used when the intent data could not be parsed, so no capture was attempted.
+	 */
+	public static final int RESULT_INVALID_REQUEST = RESULT_FIRST_USER;
+	
+	/**
+	 * Result code used when the camera feed could not be started and the user dismissed the
+	 * error dialog.
+	 */
+	public static final int RESULT_CAMERA_UNAVAILABLE = RESULT_FIRST_USER + 1;
 	
 	private CameraFeedView cameraView;
 	private BarcodeDecoder decoder;
@@ -51,6 +70,7 @@
 			// Finishing from onCreate goes straight to onDestroy without onResume or onPause,
 			// which is why those two use cameraView without a null check while onDestroy checks
 			// it.
+			setResult(RESULT_INVALID_REQUEST);
 			finish();
 		} else {
 			Utils.assertTrue(answer != null);
@@ -73,7 +93,7 @@
 	protected void onResume() {
 		super.onResume();
 		// When the feed cannot start, the dialog offers no way forward: cancelling it and pressing
-		// its button both close the activity.
+		// its button both close the activity and tell the caller the camera was unavailable.
 		if (cameraView.startFeed() == false) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.barcode_error_title);
@@ -81,12 +101,12 @@
 			builder.setCancelable(true);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					BarcodeCaptureActivity.this.finish();
+					BarcodeCaptureActivity.this.finishWithCameraError();
 				}
 			});
 			builder.setNeutralButton(R.string.barcode_error_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					BarcodeCaptureActivity.this.finish();
+					BarcodeCaptureActivity.this.finishWithCameraError();
 				}
 			});
 			builder.show();
@@ -149,11 +169,21 @@
 
 	public void decodeSuccessful(Result result) {
 		Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Vibrates for 50 milliseconds as feedback, then stores the decoded text and returns to
-		// the caller.
+		// Vibrates for 50 milliseconds as feedback, then stores the decoded text, reports it and
+		// the answer path to the caller, and returns.
 		vibe.vibrate(50);
 		
 		answer.setAnswer(result.getText());
+		
+		Intent data = new Intent();
+		data.putExtra(INTENT_EXTRA_RESULT_TEXT_KEY, result.getText());
+		data.putExtra(INTENT_EXTRA_ANSWER_PATH_KEY, getIntent().getStringExtra(INTENT_EXTRA_ANSWER_PATH_KEY));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private void finishWithCameraError() {
+		setResult(RESULT_CAMERA_UNAVAILABLE);
 		finish();
 	}
 
